A stored device keeps whatever name and class it had on the day it was stored. A device first stored before its friendly name was known keeps an empty name for good, and one that is renamed later keeps the old name. add refuses an address that is already stored, so the only way to refresh an entry is to remove it and add it again. That gives it a new record and moves it to the end of the list. The store should be able to bring a stored device's name and class up to date while it keeps the same record and the same place in the list.

Right now the store can do three things to the record store "paired": load every record in the constructor, write a new record in add, and delete a record in remove. It never changes a record that already exists. add begins by calling indexOf, which matches by Bluetooth address only. If the address is there already it returns false before anything is written. So a device seen again with a better name, or with a different major or minor class, cannot get into the store at all.

Names are where this shows most. add writes a null name as the empty string, and the constructor turns an empty string back into null. So a device stored during discovery before its name was resolved has no name after every restart. A later discovery that has the name finds add refusing it. The list keeps the nameless entry, and the record keeps the empty string.

The obvious workaround is remove followed by add. In memory, remove drops the entries at the matched index, and add appends with addElement, so the device moves to the end of the list. In the store the old record is deleted and a new record with a new id is written, so the entry's identity changes too. There is also a window between the delete and the add. If the add fails there, the device is gone from both the list and the store, and the caller has only a false to show for it.

What the store needs is an in-place update. The record store already supports this through setRecord, which rewrites the bytes of an existing record id. I am adding a public update method that takes a BluetoothDevice. It finds the index by address in the same way add and remove do, rewrites the record whose id sits at that index in recordIds, and then replaces the device at that index with setElementAt. The record id does not change, so recordIds is left alone and the two Vectors stay aligned without any extra work. The position in the list does not change either. It returns false when the address is not stored, just as remove does, and false when the store throws.

The order of operations follows add and remove. The store is written first, and the in-memory list changes only after setRecord and closeRecordStore have succeeded. A failed write therefore leaves the list and the store as they were. A null argument reaches indexOf, which gives -1, so update(null) returns false with no special handling.

I thought about making add do this by itself, so that a duplicate address refreshes the entry instead of being refused. That would change what add returns for duplicates, and the device list canvas uses add's result to tell whether something new was stored. Keeping add as it is and adding a separate method leaves every existing call unchanged.

I also considered skipping the write when the new device carries the same name and classes as the stored one. The trouble is that the name is a field on BluetoothDevice that this class reads directly. If a caller changed that field on the very instance the list holds, a comparison would see no difference and skip the write, and the store would silently fall behind. Always writing costs one record write per call, and in exchange the store ends up matching what update was given.

Once there are two writers of the record layout, duplicating the serialisation code in add and update is an invitation to drift. The layout is a stored format that saved data depends on: writeUTF address, writeUTF name with null written as the empty string, writeInt major class, writeInt minor class. So I am moving it into a private static toRecord that returns the bytes, and the matching read into a private static fromRecord that the constructor uses. The bytes stay exactly as they are now, with fields in the same order, the same encodings, and the same mapping of empty to null on read. Records written before the change load as they always did. The comment about left-to-right argument evaluation giving the major class first moves with the read, because it is still true there.

add keeps its behaviour. It checks for duplicates, then builds the bytes with toRecord inside the try, then calls addRecord with the array and its length instead of bytes.size(). Those are the same number. Both toRecord and fromRecord declare IOException. Their callers already catch Exception, so a failure turns into false in add and update, and in the constructor into a list that stops before the failing record, as before. The only new import is java.io.IOException.

Take an example with a store holding a single device: address "001122334455", a null name, and some record id. A later discovery produces a BluetoothDevice with the same address and the name "Phone". Today add returns false, the list still holds the nameless device at index 0, and the record still holds an empty name, so after a restart the device is still nameless. With the change, update on that device finds index 0 and calls setRecord on the same record id with bytes whose name field is "Phone". It then puts the new device at index 0 and returns true. After a restart the constructor reads "Phone" back from the same record.

Now a second example with a device whose address is not stored. update returns false, nothing is written, and count() does not change. That pins down that update never adds a record, so creating a record stays add's job alone.

The comments at the top of the file and on the class describe what the store does with its records. The file comment lists the constructor, add and remove, and says each change updates both Vectors in the same order. With update in place that description has to include it, along with the note that update touches only the device Vector because the id stays the same. The class comment should also say that a stored device's details can be refreshed. The field comment on recordIds still holds, since remove is still the method that looks up a record to delete.

A test should store a device with a null name, update it with a named copy, and check that count() is still 1 and that the device from devices() carries the new name. A fresh PairedDeviceStore should then read the new name back, with the device still in the same place. A second case should update an address that was never added and expect false, with the count unchanged. The existing check that a fresh store starts with a count of 0 is unaffected, because the constructor still lists nothing when the store is empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stored Bluetooth devices in memory and mirrors them in the RMS record store "paired".
- * The constructor loads every record, add writes a new record before appending, and remove deletes
- * the record before dropping the entry. Two parallel Vectors hold each device and its record id at
- * the same index, so every change updates both in the same order. Devices are matched by Bluetooth
+ * The constructor loads every record, add writes a new record before appending, update rewrites the
+ * record of a stored address in place before replacing the entry, and remove deletes the record
+ * before dropping the entry. The record layout is written and read by one pair of helpers only.
+ * Two parallel Vectors hold each device and its record id at the same index, so add and remove
+ * update both in the same order; update keeps the record id, so it changes only the device. Devices
+ * are matched by Bluetooth
  * address only. Each method opens and closes the store itself, so no open handle lives between
  * calls.
  */
@@ -10,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,7 +23,8 @@
 
 /**
  * The stored devices, one record each (address, name, major and minor class) in the record store
- * "paired", so they are there again after a restart.
+ * "paired", so they are there again after a restart. A device seen again with a new name or class
+ * can be brought up to date without losing its record or its place in the list.
  */
 public final class PairedDeviceStore {
     private final Vector devices = new Vector();
@@ -38,13 +43,7 @@
             RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id)));
-                String address = in.readUTF();
-                String name = in.readUTF();
-                // Fields are read in the order add writes them: address, name, major class, minor
-                // class. Java evaluates arguments left to right, so the first readInt is the major
-                // class. An empty name becomes null again.
-                this.devices.addElement(new BluetoothDevice(address, name.length() > 0 ? name : null, in.readInt(), in.readInt()));
+                this.devices.addElement(fromRecord(recordStore.getRecord(id)));
                 this.recordIds.addElement(new Integer(id));
             }
             recordStore.closeRecordStore();
@@ -71,17 +70,11 @@
             return false;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(bluetoothDevice.getBluetoothAddress());
-            // A null name is stored as the empty string, which the constructor maps back to null.
-            out.writeUTF(bluetoothDevice.name != null ? bluetoothDevice.name : "");
-            out.writeInt(bluetoothDevice.getMajorClass());
-            out.writeInt(bluetoothDevice.getMinorClass());
+            byte[] record = toRecord(bluetoothDevice);
             RecordStore recordStore = RecordStore.openRecordStore("paired", true);
             // The record is written first, and the in-memory lists change only after the write has
             // succeeded, so a failed write leaves them as they were.
-            int id = recordStore.addRecord(bytes.toByteArray(), 0, bytes.size());
+            int id = recordStore.addRecord(record, 0, record.length);
             recordStore.closeRecordStore();
             this.devices.addElement(bluetoothDevice);
             this.recordIds.addElement(new Integer(id));
@@ -89,6 +82,33 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Replaces the stored name and classes of a device whose address is stored already, keeping
+     * its record id and its place in the list. Refuses an address that is not stored, or a record
+     * that could not be rewritten.
+     */
+    public boolean update(BluetoothDevice bluetoothDevice) {
+        int index = indexOf(bluetoothDevice);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            byte[] record = toRecord(bluetoothDevice);
+            RecordStore recordStore = RecordStore.openRecordStore("paired", true);
+            // The record is rewritten under its own id, so recordIds needs no change; the record
+            // is always written, even when the details look the same, so the store follows the
+            // device it was given.
+            recordStore.setRecord(((Integer) this.recordIds.elementAt(index)).intValue(), record, 0, record.length);
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            return false;
+        }
+        // The device list changes only after the record is rewritten; if the store fails, it stays
+        // unchanged and false is returned.
+        this.devices.setElementAt(bluetoothDevice, index);
+        return true;
     }
 
     public boolean remove(BluetoothDevice bluetoothDevice) {
@@ -121,4 +141,27 @@
         }
         return -1;
     }
+
+    /**
+     * The record layout: address, name, major class, minor class. A null name is stored as the
+     * empty string, which fromRecord maps back to null.
+     */
+    private static byte[] toRecord(BluetoothDevice bluetoothDevice) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(bluetoothDevice.getBluetoothAddress());
+        out.writeUTF(bluetoothDevice.name != null ? bluetoothDevice.name : "");
+        out.writeInt(bluetoothDevice.getMajorClass());
+        out.writeInt(bluetoothDevice.getMinorClass());
+        return bytes.toByteArray();
+    }
+
+    private static BluetoothDevice fromRecord(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        String address = in.readUTF();
+        String name = in.readUTF();
+        // Fields are read in the order toRecord writes them. Java evaluates arguments left to
+        // right, so the first readInt is the major class. An empty name becomes null again.
+        return new BluetoothDevice(address, name.length() > 0 ? name : null, in.readInt(), in.readInt());
+    }
 }
